Dimming and undimming the browser content currently switches instantly, which looks abrupt every time the top bar gains or loses focus. I'd like the dim to fade in when it is applied and fade out when it is lifted, including when the user taps the overlay away. The way the old overlay is found also needs fixing. Today any view sitting at child index 1 is treated as the overlay and thrown away, so the layout can never safely hold another child there. Repeated dim requests should also not stack or flicker overlays.

Right now `HoneycombDimOverlay.dim` always starts by calling `layout.removeViewAt(1)` inside a try block that catches `NullPointerException`. The comment above it spells out the assumption: whatever child is at index 1 is taken to be the old overlay. When the layout holds only its content, `removeViewAt(1)` probably fails on a null child, and the catch swallows that. When it holds a second real view at index 1, that view is removed instead. After that, `dim(layout, true)` builds a fresh black view, sets its alpha to .7f and adds it at index 1. `dim(layout, false)` has already done all of its work in the removal step. Both directions are therefore instant.

I want to add a fade in both directions. A fade changes what "the overlay" means over time. During a fade-out the overlay is still a child of the layout but on its way out. If `dim(layout, true)` arrives in that window, the right response is to reverse the fade, not to remove the view and add another. That needs a reliable way to recognise our overlay, and an index is not reliable. So the overlay carries a tag object of a small private class, `OverlayState`, and `findOverlay` scans the children for a view whose tag is an instance of it. The same object holds the animator that is currently running on the overlay, so a new fade can cancel the old one first. I considered `findViewWithTag`, but it searches the whole subtree and compares with `equals`. A direct loop over the layout's own children is narrower and says exactly what I mean.

For the animation I use `ObjectAnimator.ofFloat(overlay, "alpha", toAlpha)` with a single target value, so each fade starts from wherever the alpha is now. That handles reversals mid-fade cleanly. `ObjectAnimator` and `AnimatorListenerAdapter` are API 11, which matches the `@TargetApi(HONEYCOMB)` this class already declares. `ViewPropertyAnimator` would need API 12, and its end actions need more than that, so I stay with the animator classes. A fade-out that should remove the view attaches a listener that calls `layout.removeView(overlay)` in `onAnimationEnd`. `cancel()` also fires `onAnimationEnd`, so the listener records the cancel and skips the removal. Without that, reversing a fade-out would delete the overlay we just decided to keep.

Touches need attention because the overlay stays in the tree for the whole fade-out. `fade` sets clickable to the opposite of `removeWhenDone`. An overlay that is fading out stops consuming touches, and those touches fall through to the content beneath. A fade-in makes it clickable again. The touch listener now acts only while `v.isClickable()`. The first event of a tap clears focus, returns focus to child 0 and starts the fade-out. Later events of the same gesture find the overlay no longer clickable and do nothing, so a single tap still undims exactly once. Focus goes back to the content right away rather than at the end of the fade, so the top bar loses focus as promptly as it does now.

The new overlay is created at alpha 0 with its tag set, added at index 1 as before, and then faded to `DIM_ALPHA`, which keeps the existing .7f. The comment about 30% of the content showing through moves next to that constant. I also have to drop the "whatever child is at index 1" comment and rewrite the header comment. The header currently says touching the overlay removes it, and it should now say it fades out, that dim and undim both fade, and that the overlay is recognised by its tag.

A few cases are worth walking through. First, a layout holding only its content, with `dim(layout, false)`. Today that goes through the swallowed exception. With the new code `findOverlay` returns null and nothing happens. Second, a layout with content at 0 and some other view at 1, with `dim(layout, false)`. Today that other view is removed. With the new code it stays, because its tag is not an `OverlayState`. Third, `dim(layout, true)` twice in a row. Today the first overlay is removed and a second one replaces it, which restarts at full dim. With the new code the existing overlay is found and faded to .7, so nothing visibly changes. Fourth, `dim(layout, true)` while a fade-out is at alpha 0.3. The fade-out is cancelled without removal, and the overlay climbs back from 0.3 to 0.7 and becomes clickable again.

Some behaviour stays as it was. New overlays are still inserted at index 1, so a layout with no children at all still fails in `addView` as before. Any child above index 1 still draws above the overlay. The touch handler still assumes the content sits at index 0 when it requests focus. The single caller passes its focus flag straight through to `dim`. That call compiles unchanged, and the only difference it sees is that the dim now animates over `FADE_DURATION_MS`, 200 ms.

A test on an API 11+ runtime should pin down several things. `dim(layout, false)` must never remove a non-overlay child at index 1. Repeated `dim(layout, true)` must leave exactly one overlay. Undimming must leave the overlay present but not clickable until the fade ends, and absent afterwards. Re-dimming during a fade-out must keep the overlay and return its alpha to 0.7. A tap must trigger only one fade-out and hand focus to child 0.

@@ -1,11 +1,15 @@
 /*
  * Dims a RelativeLayout by laying a translucent black view over its content, where the platform
  * supports view alpha. getInstance picks the implementation from the API level. Callers use
- * dim(layout, true) to dim and dim(layout, false) to undim. The overlay sits at child index 1,
- * above the content at index 0, and touching it removes it and gives focus back to that content.
+ * dim(layout, true) to dim and dim(layout, false) to undim; both fade rather than switch at once.
+ * The overlay sits at child index 1, above the content at index 0, and is recognised by its tag
+ * rather than its position. Touching it fades it out and gives focus back to that content.
  */
 package nu.draranor.inbrowser.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -30,48 +34,104 @@
     }
 
     public static class HoneycombDimOverlay extends DimOverlay {
+        // Black at alpha 0.7 lets 30% of the content show through
+        private static final float DIM_ALPHA = .7f;
+        private static final long FADE_DURATION_MS = 200;
+
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void dim(final RelativeLayout layout, boolean focus) {
-            // Whatever child is at index 1 is taken to be the old overlay, so the layout must keep
-            // no other view there. This step runs for both focus values, which is how dim(layout,
-            // false) undims.
-            try {
-                // Remove a previous dim view, if any
-                layout.removeViewAt(1);
-            } catch (NullPointerException ex) {
-                // No previous dim view to remove
-            }
-
-            if (focus) {
+            // The overlay is recognised by its tag, not by its position, so no other child of the
+            // layout is ever taken for it
+            final View oldView = findOverlay(layout);
+            if (!focus) {
+                if (oldView != null) {
+                    // Fade out, and remove the overlay once it is invisible
+                    fade(layout, oldView, 0f, true);
+                }
+            } else if (oldView != null) {
+                // Already dimmed, or still fading out: bring it back to full dim instead of adding
+                // a second overlay
+                fade(layout, oldView, DIM_ALPHA, false);
+            } else {
                 final View newView = new View(layout.getContext());
                 newView.setLayoutParams(new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT)
                 );
                 newView.setBackgroundColor(layout.getResources().getColor(android.R.color.black));
-                // Black at alpha 0.7 lets 30% of the content show through. Because the overlay is
-                // clickable, it takes the touches meant for the views beneath it.
-                newView.setAlpha(.7f);
+                // The overlay starts invisible and fades in. While it is clickable it takes the
+                // touches meant for the views beneath it; fading out turns that off at once.
+                newView.setAlpha(0f);
                 newView.setClickable(true);
+                newView.setTag(new OverlayState());
                 newView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (layout != null) {
+                        // Only the first touch event of a dimmed overlay undims; later events of the
+                        // same gesture find it no longer clickable, so a single tap undims once.
+                        if (layout != null && v.isClickable()) {
                             v.clearFocus();
-                            // Removal happens on the first touch event the overlay receives, so a
-                            // single tap undims.
-                            layout.removeView(v);
                             // Set focus on the real content of window again
                             layout.getChildAt(0).requestFocus();
+                            fade(layout, v, 0f, true);
                         }
                         return false;
                     }
                 });
 
                 layout.addView(newView, 1); // Add at order/index 1, so it's above content
+                fade(layout, newView, DIM_ALPHA, false);
             }
 
         }
+
+        private static View findOverlay(RelativeLayout layout) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                final View child = layout.getChildAt(i);
+                if (child.getTag() instanceof OverlayState) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private static void fade(final RelativeLayout layout, final View overlay, float toAlpha,
+                                 boolean removeWhenDone) {
+            final OverlayState state = (OverlayState) overlay.getTag();
+            if (state.animator != null) {
+                // A cancelled fade-out must not remove the overlay we are bringing back
+                state.animator.cancel();
+            }
+            overlay.setClickable(!removeWhenDone);
+
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, "alpha", toAlpha);
+            animator.setDuration(FADE_DURATION_MS);
+            if (removeWhenDone) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            layout.removeView(overlay);
+                        }
+                    }
+                });
+            }
+            state.animator = animator;
+            animator.start();
+        }
+
+        private static class OverlayState {
+            // The fade currently running on the overlay, if any
+            ObjectAnimator animator;
+        }
     }
 }
